Ready for Apply only looks at the first depot in an agency's software cache. If an agency has several depots, the solutions in the others are never checked. A missing, stale or leftover solution can then go unreported, and which depot counts as "first" depends on the cache's iteration order.

Every solution carried by any of the agency's depots should be checked. An enabled agency should fail when any of them is missing or at the wrong version. A disabled agency should fail when any of them is still configured. The result should list every offending solution name, not just one.

Today `create` builds the result from exactly one solution. It asks the software cache for its depots. If there are none, it uses null. Otherwise it takes `iterator().next().software()` and then `software.solution()`. That single `Solution` goes to either `createOutcomeInstalling` or `createOutcomeUninstalling`, depending on `agency.isEnabled()`. Everything after that point is written for one solution: one map lookup, one version comparison, and a result list built with `Arrays.asList(solution.name())`.

The weakness is that `depots()` is a collection, and the code reads only the head of it. An agency whose cache holds more than one depot has every other depot's solution silently ignored. The result object already carries a list of solution names, so its shape is ready for more than one offender. The factory just never produces more than one. There is a second problem: "first" is whatever the cache's iterator yields. If `depots()` is backed by a set, which seems likely, the outcome for a multi-depot agency probably depends on iteration order and not on the data.

A concrete case makes it plain. Take an enabled agency with two depots: one carries solution X at 1.0, the other solution Y at 2.0. The map passed in holds only X at 1.0. If X's depot comes first, the present code reports SUCCEEDED with an empty list, and Y never being configured goes unnoticed. If Y's depot comes first, it reports SOLUTION_SETUP_ERROR with [Y]. With the change, both solutions are checked. X matches and Y is absent, so the result is SOLUTION_SETUP_ERROR with [Y], whatever the order.

The disabled case has the same gap, flipped. Take a disabled agency with the same two depots and a map that still holds Y. Today the result is SUCCEEDED with an empty list if X's depot comes first, because X is not in the map. With the change, Y is found still configured, and the result is SOLUTION_SETUP_ERROR with [Y].

A quieter variant is a depot whose software is null, or whose software has no solution, sitting before a depot that does carry one. Today that first depot sends the whole agency into the no-solution branch. The real solution in the later depot is never compared against the map. I want such depots simply skipped. The no-solution branch should run only when no depot at all yields a solution.

So `create` gathers every solution. It streams `depots()`, maps each depot to its software, drops nulls, maps to `Software::solution`, drops nulls again, and collects into a list. An empty depot set and a set of depots with no solutions both give an empty list. That keeps today's behaviour for the no-solution case. The two branch methods take that list instead of a single `Solution`. The `solution == null` test becomes `solutions.isEmpty()`. The bodies of those no-solution branches stay exactly as they are: WORKING or SOLUTION_SETUP_ERROR based on `DepotIssue` and `isWorking()` for installing, and WORKING or SUCCEEDED based on `isWorking()` for uninstalling.

I considered an alternative: keep the single-solution methods and call them once per solution, then merge the resulting `SolutionsCheckResult` objects. That would need a merge rule for states and a way to read lists back out of results. It also pushes the per-solution work into a place that only knows about whole results. It is simpler to loop inside each branch method. The loop collects offending names, and one result is built at the end: SUCCEEDED with `Collections.emptyList()` when nothing offends, and SOLUTION_SETUP_ERROR with the collected names otherwise. The success path still passes the same empty list it passes today.

Each solution is checked by the same rules as now. For installing, a solution is fine when the map contains its name and `Objects.equals` holds on the versions. That also still means two null versions count as a match. Anything else is logged with the same debug text, which tells "configured with incorrect version (expected: …, actual: …)" apart from "not configured", and its name is recorded. For uninstalling, any entry still present under the solution's name is an error regardless of version, logged with the same "still configured despite" message. I keep the existing Korean markers and the explanatory comments next to the conditions they describe.

The names go into a `LinkedHashSet` before being copied into an `ArrayList` for the result. Two depots may well carry the same solution. Listing its name twice would be noise, and a set drops the repeat while the linked variant keeps the order in which depots were seen. If two depots carry the same name at different versions and only one matches the map, the name is still reported once, as an error. That seems right, because the setup does not satisfy every depot.

The imports change accordingly. `Arrays` is no longer used once the single-name lists are gone. `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Collectors` are needed. The header comment at the top of the file describes comparing "the solution" and returning "the solution name", which stops being true, so I reword it for all solutions and all offending names. The comment above the old first-depot lookup describes the very behaviour being replaced, so it is rewritten to describe the skipping of depots without software or solution.

Callers are unaffected at the signature level. `Checks` holds the factory through the `com.vmware.eam.job.health.ReadyForApplyOutcomeFactory` interface, and `create` keeps its parameters and return type. The only difference a caller notices is the intended one: multi-depot agencies are now judged on all their solutions, and the list in an error result can hold more than one name. Single-depot agencies get exactly the result they get today, including the same state, the same flag and the same single-name list on error.

Tests should pin down several cases. For an enabled agency with two depots, where one solution matches and one is missing, the result is an error listing only the missing one. The same holds when one solution has a version mismatch. When every solution matches, the result is SUCCEEDED with an empty list. For a disabled agency with two depots where only the second's solution remains in the map, the result is an error listing it. A depot with null software ahead of one with a real solution must not fall into the no-solution branch. Two depots with the same solution name must report it once. The existing single-depot and empty-cache cases should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds the Ready for Apply result for one agency by comparing the solution carried by its cached
- * depot software against the map of solutions keyed by name. An enabled agency expects its
- * solution to be present at the same version, while a disabled one expects it to be absent. Each
- * result holds the agency's moref value, a flag that is true for installing and false for
- * uninstalling, a state, and the solution name only when the state is an error caused by that
- * solution.
+ * Builds the Ready for Apply result for one agency by comparing every solution carried by its
+ * cached depot software against the map of solutions keyed by name. An enabled agency expects
+ * each of its solutions to be present at the same version, while a disabled one expects them all
+ * to be absent. Each result holds the agency's moref value, a flag that is true for installing and
+ * false for uninstalling, a state, and the names of the solutions that caused an error only when
+ * the state is such an error.
  */
 package com.vmware.eam.health.impl;
 
@@ -17,10 +17,14 @@
 import com.vmware.eam.vib.Solution;
 import com.vmware.vim.binding.eam.issue.personality.agency.DepotIssue;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,27 +45,30 @@
         Asserts.assertNotNull(softwareCache);
         Asserts.assertNotNull(solutionsInApplicaiton);
 
-        // Only the first depot the cache yields is read. An empty depot set gives null software
-        // and so a null solution, which sends both paths into their no-solution branch.
-        Software software = softwareCache.depots().isEmpty() ? null :
-                softwareCache.depots().iterator().next().software();
-
-        Solution solution = software == null ? null : software.solution();
+        // Every depot the cache yields is read. Depots without software, and software without a
+        // solution, are skipped; when no depot carries a solution the list is empty, which sends
+        // both paths into their no-solution branch.
+        List<Solution> solutions = softwareCache.depots().stream()
+                .map(depot -> depot.software())
+                .filter(Objects::nonNull)
+                .map(Software::solution)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
 
         return
                 agency.isEnabled() ?
-                        createOutcomeInstalling(agency, solution, solutionsInApplicaiton) :
-                        createOutcomeUninstalling(agency, solution, solutionsInApplicaiton);
+                        createOutcomeInstalling(agency, solutions, solutionsInApplicaiton) :
+                        createOutcomeUninstalling(agency, solutions, solutionsInApplicaiton);
     }
 
     private static SolutionsCheckResult createOutcomeInstalling(
             final Agency agency,
-            final Solution solution,
+            final List<Solution> solutions,
             final Map<String, Info> solutionsInApply) {
         SolutionsCheckResult outcome; // 결과 객체 정의
 
         // depot에 솔루션 정보가 없는 경우
-        if (solution == null) {
+        if (solutions.isEmpty()) {
             // Without a depot solution there is nothing to match against the map, so the state
             // rests on the agency itself: WORKING only when it has no DepotIssue and is still
             // working, otherwise SOLUTION_SETUP_ERROR.
@@ -72,31 +79,45 @@
                             SolutionsCheckResult.EntityState.WORKING :
                             SolutionsCheckResult.EntityState.SOLUTION_SETUP_ERROR,
                     Collections.emptyList());
-        } else if (solutionsInApply.containsKey(solution.name()) && // 맵에 등록되어 있는 솔루션 소프트웨어 이며
-                Objects.equals(solutionsInApply.get(solution.name()).version(), solution.version())) { // 버전도 일치하면
+        } else {
+            // Names are kept once each, in depot order, even when several depots carry the same
+            // solution.
+            Set<String> misconfigured = new LinkedHashSet<>();
 
-            // Objects.equals treats two null versions as a match, so a solution with no version in
-            // both places counts as SUCCEEDED.
-            outcome = new SolutionsCheckResult(
-                    entity(agency),
-                    true,
-                    SolutionsCheckResult.EntityState.SUCCEEDED,
-                    Collections.emptyList());
-        } else { // 맵에 등록되어있지 않거나, 버전이 일치하지 않을 경우
-            // The message tells a version mismatch apart from a missing entry. For example, an
-            // expected version of 2.0 with 1.0 in the map logs both values.
-            _log.debug(solution.name() + " is unexpectedly " +
-                    (solutionsInApply.containsKey(solution.name()) ?
-                            "configured with incorrect version (expected: " + solution.version() +
-                                    ", actual: " + solutionsInApply.get(solution.name()).version() + ")" :
-                            "not configured") +
-                    ", as required by " + agency);
+            for (Solution solution : solutions) {
+                if (solutionsInApply.containsKey(solution.name()) && // 맵에 등록되어 있는 솔루션 소프트웨어 이며
+                        Objects.equals(solutionsInApply.get(solution.name()).version(), solution.version())) { // 버전도 일치하면
+                    // Objects.equals treats two null versions as a match, so a solution with no
+                    // version in both places counts as configured.
+                    continue;
+                }
 
-            outcome = new SolutionsCheckResult(
-                    entity(agency),
-                    true,
-                    SolutionsCheckResult.EntityState.SOLUTION_SETUP_ERROR,
-                    Arrays.asList(solution.name()));
+                // 맵에 등록되어있지 않거나, 버전이 일치하지 않을 경우
+                // The message tells a version mismatch apart from a missing entry. For example, an
+                // expected version of 2.0 with 1.0 in the map logs both values.
+                _log.debug(solution.name() + " is unexpectedly " +
+                        (solutionsInApply.containsKey(solution.name()) ?
+                                "configured with incorrect version (expected: " + solution.version() +
+                                        ", actual: " + solutionsInApply.get(solution.name()).version() + ")" :
+                                "not configured") +
+                        ", as required by " + agency);
+
+                misconfigured.add(solution.name());
+            }
+
+            if (misconfigured.isEmpty()) {
+                outcome = new SolutionsCheckResult(
+                        entity(agency),
+                        true,
+                        SolutionsCheckResult.EntityState.SUCCEEDED,
+                        Collections.emptyList());
+            } else {
+                outcome = new SolutionsCheckResult(
+                        entity(agency),
+                        true,
+                        SolutionsCheckResult.EntityState.SOLUTION_SETUP_ERROR,
+                        new ArrayList<>(misconfigured));
+            }
         }
 
         return outcome;
@@ -104,11 +125,11 @@
 
     private static SolutionsCheckResult createOutcomeUninstalling(
             final Agency agency,
-            final Solution solution,
+            final List<Solution> solutions,
             final Map<String, Info> solutionsInApply) {
         SolutionsCheckResult outcome;
 
-        if (solution == null) {
+        if (solutions.isEmpty()) {
             // A disabled agency with no depot solution is WORKING while it is still working and
             // SUCCEEDED once it has stopped.
             outcome = new SolutionsCheckResult(
@@ -118,22 +139,32 @@
                             SolutionsCheckResult.EntityState.WORKING :
                             SolutionsCheckResult.EntityState.SUCCEEDED,
                     Collections.emptyList());
-        } else if (solutionsInApply.containsKey(solution.name())) {
-            _log.debug(solution.name() + " is unexpectedly still configured despite " + agency);
+        } else {
+            Set<String> stillConfigured = new LinkedHashSet<>();
 
-            // The version is not compared here, so any entry still under the solution's name
-            // counts as an error for a disabled agency.
-            outcome = new SolutionsCheckResult(
-                    entity(agency),
-                    false,
-                    SolutionsCheckResult.EntityState.SOLUTION_SETUP_ERROR,
-                    Arrays.asList(solution.name()));
-        } else {
-            outcome = new SolutionsCheckResult(
-                    entity(agency),
-                    false,
-                    SolutionsCheckResult.EntityState.SUCCEEDED,
-                    Collections.emptyList());
+            for (Solution solution : solutions) {
+                // The version is not compared here, so any entry still under a solution's name
+                // counts as an error for a disabled agency.
+                if (solutionsInApply.containsKey(solution.name())) {
+                    _log.debug(solution.name() + " is unexpectedly still configured despite " + agency);
+
+                    stillConfigured.add(solution.name());
+                }
+            }
+
+            if (stillConfigured.isEmpty()) {
+                outcome = new SolutionsCheckResult(
+                        entity(agency),
+                        false,
+                        SolutionsCheckResult.EntityState.SUCCEEDED,
+                        Collections.emptyList());
+            } else {
+                outcome = new SolutionsCheckResult(
+                        entity(agency),
+                        false,
+                        SolutionsCheckResult.EntityState.SOLUTION_SETUP_ERROR,
+                        new ArrayList<>(stillConfigured));
+            }
         }
 
         return outcome;
